Sending a customer receipt as a form request means passing every value by position in one very long argument list. Most neighbours share a type, so two swapped values still compile and the receipt goes out wrong, and a caller with only a few values must fill every other slot by hand. Callers should also be able to send the same form to the same endpoint by giving values by field name, naming only those they have. A null value should still mean that the field is not sent. Existing calls must keep working exactly as they do now.

The form-encoded customerReceiptEmail binds each form field to one parameter through @Field, and the only link between a caller's value and its field is the position in the list. The tail of that list shows the trouble well: end_date and duration are both String, and product_name_print_enable and product_code_print_enable are both int. Nothing in the signature can tell the members of either pair apart, so the compiler accepts them in any order.

Take a caller who means end_date "2024-05-02" and duration "24" but swaps them. Under the present signature that compiles, and the body carries end_date=24&duration=2024-05-02. The same slip with the flags, 1 for names and 0 for codes, sends product_name_print_enable=0&product_code_print_enable=1. When each value is handed over together with its name, set("end_date", "2024-05-02") and set("duration", "24") give end_date=2024-05-02&duration=24, and calling them in the other order changes only the order of the pairs, not which value belongs to which field.

Retrofit already has the tool for this: @FieldMap on a form-encoded method takes a map of names to values. I add a second form method, customerReceiptEmailByFields, that posts to the same modules/customer_receipt_email.php path and returns the same Call<ResponseBody>. The server should see an ordinary form body with the same field names, so nothing about the request format is new. The JSON body method takes a DownloadSoftwareSetupRequest and would change the encoding, so steering callers there is not an equivalent answer.

A bare map has one trap. Retrofit silently skips an @Field parameter whose value is null, but it throws an IllegalArgumentException when a @FieldMap holds a null value. A caller moving from one form to the other would hit that with any optional value, such as a missing duration. So I pair the method with a small nested class, ReceiptFields, whose set leaves a null out of the map. If the name was set earlier, a null takes it out again, so the last call for a name always decides. An empty string is not null and is still sent as an empty field.

The print flags are int in the positional method, so set also has an int form that stores String.valueOf(value). That gives 1 and 0 on the wire, which is what Retrofit's default conversion yields for an int parameter. A literal null as the second argument can only match the String form, so the two do not clash.

toMap returns a copy rather than the live map. Retrofit reads the map when it builds the request, which for an enqueued or later executed call can be after the method has returned. Without the copy, reusing one ReceiptFields for a second receipt could alter a first call that has not yet been built. The map is a LinkedHashMap, so fields go out in the order they were first set, which keeps bodies predictable.

I use a separate method name instead of a third customerReceiptEmail overload, because a one-argument call with null would become ambiguous between the request object and the map. The controller obtains this interface through getRetrofit().create and calls service.customerReceiptEmail, and that keeps compiling and sending the same thing. What this approach does not catch is a misspelt field name, which would go out as written; checking names would need a second list of every field kept in step with the @Field annotations, and I judge that a worse burden than a typo that can be read at the call site.

A test should build both requests from the same values and compare the decoded name and value pairs. It should also pin that a null is left out, that a null after a value removes it, that an int flag arrives as its decimal text, and that calling set after toMap leaves the returned map unchanged. The comment above the positional method needs to say that it works by position, since there are now two form-encoded ways in.

@@ -1,11 +1,15 @@
 package com.norvenex.api.client;
 
 import com.norvenex.api.model.request.DownloadSoftwareSetupRequest;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -18,7 +22,8 @@
             @Body DownloadSoftwareSetupRequest request
     );
 
-    // Method for Form URL-encoded request
+    // Method for Form URL-encoded request with every value given by position
+    // (use customerReceiptEmailByFields to give the values by field name)
     @FormUrlEncoded
     @POST("modules/customer_receipt_email.php")
     retrofit2.Call<ResponseBody> customerReceiptEmail(
@@ -69,4 +74,38 @@
             @Field("product_name_print_enable") int product_name_print_enable,
             @Field("product_code_print_enable") int product_code_print_enable
     );
+
+    // Method for Form URL-encoded request with the values given by field name
+    // The names are those of the @Field parameters above, build the map with ReceiptFields
+    @FormUrlEncoded
+    @POST("modules/customer_receipt_email.php")
+    retrofit2.Call<ResponseBody> customerReceiptEmailByFields(
+            @FieldMap Map<String, String> fields
+    );
+
+    // Collects the form fields of one receipt by name
+    class ReceiptFields {
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        // A null value leaves the field out of the request, like a null @Field parameter
+        public ReceiptFields set(String name, String value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+
+        // For number flags such as product_code_print_enable
+        public ReceiptFields set(String name, int value) {
+            return set(name, String.valueOf(value));
+        }
+
+        // Returns a copy, so later changes here do not reach a call that is still waiting
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(fields);
+        }
+    }
 }
